The order list does not always settle correctly after a load. If the user reloads the list while an older request is still running, the older reply is still delivered and can put outdated orders or recommendations on screen. Some loads never finish for the screen at all: an order reply without data, a failed recommendation reply and a request that gets no usable response all pass without word to it. Replies belonging to a list that has since been reloaded should be ignored. Every other load should end in a result or the existing load failure, with no new messages.

The order list has two problems that come down to one question: which answer does the view get for the load it is waiting on? At present the answer can come from a load the user has already moved past, or it can never come at all. I want each load that is still current to end in data, recommendations or a failure, and each outdated one to end in silence.

The first problem is in how replies are matched to loads. The success handler in getOrderListByStatus checks only that view is not null before it goes on. It knows its own page, but setData receives just the order data, so the view has no way to tell which request the rows came from. OrderFragment implements both a refresh listener and a load-more listener, so a first-page request can start while a later page is still on its way.

Take a list where page 2 has been requested and the user then refreshes, which requests page 1. If page 1 answers first, setData is called with the fresh rows. When page 2 of the old list arrives, the present handler calls setData again, because view is still there. The view probably keeps its own idea of the current page, in which case the late rows may well be taken for a first page and replace the fresh ones.

Recommendations carry the same risk with a longer window, since they need a second request after an empty first page. If the user reloads in between and the new load brings orders, the old recommendation reply still reaches bindRecommendGoodsDataToUI, and suggestions meant for an empty list arrive on one that has orders.

The second problem is silence. A good order reply whose data is null just returns, and the comment there says outright that no callback is made. A recommendation reply with a non-zero code or a status other than 200 falls past its condition and does nothing. Neither list request handles onError, so a request without a usable response does not reach the view from here either. Whatever loading indicator the screen shows then has nothing from this presenter to end it.

For the matching I keep a counter in the presenter, orderListLoad, and let each request remember its value. The obvious rule would be that the newest request always wins, but that is wrong here. If a refresh is running and a load-more starts behind it, dropping the first page in favour of page 2 would throw away the refresh. So only a first page raises the counter, and later pages take the current value, because they extend the list that the first page began. The handler already treats page 1 as the start of the list, so this adds no new convention.

In numbers, the first load of page 1 moves the counter from 0 to 1, and page 2 remembers 1. The refresh moves it to 2. The fresh first page carries 2, matches, and reaches setData. The old page 2 carries 1, does not match, and is dropped, where the present code would deliver it. If page 2 is requested while the refresh is still running, both carry 2 and both are delivered, just as they are now.

I considered cancelling the older request instead. That would need a request tag agreed with the API class, and a reply already being delivered could still slip through. Comparing a number when the reply arrives covers every ordering and stays inside this class. Passing the page to setData would change the view's interface and still not separate two first pages requested for different statuses.

For the silent endings I use loadMoreFail, which the handler already calls when an order reply is bad, including on page 1. Today a page 1 reply with code 0, status 200 and null data produces no call on the view; with the change it produces one loadMoreFail. I don't treat null as an empty list and fetch recommendations, because a missing body is not the same claim as an order list with no rows. An empty first page with a real body still leads to recommendations, and an empty page 2 still goes to setData.

A failed recommendation request has to end the order load that asked for it, so getRecommendGoodsList takes that load's number rather than reading the counter itself. Reading it on arrival would always match and defeat the check. In onError I call the parent first so that whatever the shared callback does on failure still happens, and then report the failure only if the load is still current. The presenter adds no toast, which fits the existing comment about failing without one. JsonCallback probably inherits onError from the OkGo callback type; that is worth confirming at compile time.

The null check on view stays, folded into the same test as the counter, so a reply after the view is gone is ignored as before. The counter needs no locking as long as requests start and replies land on the main thread, which is how OkGo delivers callbacks. One thing still to check is that the view clears a pending load-more state when fresh first-page data arrives, since the dropped page 2 will no longer do it.

Tests should hold the callbacks and fire them out of order. An old page 2 after a refresh must not reach setData, and old recommendations after a refresh must not reach the view. A page 2 requested during a refresh must still be delivered along with the refresh. A null body, a failed recommendation reply and an error on either request should each give exactly one loadMoreFail when current and none when outdated. An ordinary page with rows should still give one setData call.

@@ -5,7 +5,9 @@
  * the view must be attached at call time. Each reply handler checks `view` again before touching
  * it. `getUserInfo` fetches the member profile and hands it to `initV5Chat`, which fills the chat
  * SDK config and opens the chat screen. The presenter then registers itself as that screen's
- * listener so it can set the chat title.
+ * listener so it can set the chat title. Requesting a first page of orders starts a new order list
+ * load. Replies that belong to an earlier load are dropped, and a current load that brings nothing
+ * usable ends in `loadMoreFail`.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -48,6 +50,12 @@
  */
 public class OrderPresenter extends KBasePresenter<OrderView> implements OnChatActivityListener {
 
+    /**
+     * Number of the current order list load. Each first-page request raises it, and later pages
+     * belong to the load that is current when they are requested.
+     */
+    private int orderListLoad;
+
     public OrderPresenter(OrderView view) {
         super(view);
     }
@@ -225,32 +233,66 @@
 
 
     /**
-     * Loads recommended goods for an empty first page of orders. A failed reply is ignored, and
-     * the view is only checked after the reply is known to be good.
-     */
-    private void getRecommendGoodsList() {
+     * Tells whether a reply for the given order list load must be dropped, because the view is gone
+     * or because a first page requested later has replaced that list.
+     */
+    private boolean isOrderListLoadOver(int load) {
+        return null == view || load != orderListLoad;
+    }
+
+    /**
+     * Reports the given order list load as failed, unless the view no longer waits for it.
+     */
+    private void failOrderListLoad(int load) {
+        if (isOrderListLoadOver(load)) {
+            return;
+        }
+        view.loadMoreFail();
+    }
+
+    /**
+     * Loads recommended goods for an empty first page of orders. `load` is the order list load that
+     * found no orders: a failed request fails that load, and a reply that comes after the list was
+     * reloaded is dropped.
+     */
+    private void getRecommendGoodsList(int load) {
         ModuleInsideCenterApi.goodsRecommend(1, 20, new JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<BQJListResponse<GoodsRecommendBean>>> response) {
                 if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                    if (null == view) {
+                    if (isOrderListLoadOver(load)) {
                         return;
                     }
                     view.bindRecommendGoodsDataToUI(response.body().getData());
-                }
+                } else {
+                    failOrderListLoad(load);
+                }
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<BQJListResponse<GoodsRecommendBean>>> response) {
+                super.onError(response);
+                failOrderListLoad(load);
             }
         });
     }
 
     /**
      * Loads one page of orders for a type and status, passing an empty string as the third query
-     * argument.
+     * argument. Page 1 starts a new list, so replies still on their way for the previous list no
+     * longer reach the view.
      */
     public void getOrderListByStatus(String orderType, String orderStatus, int page) {
+        // Only a first page replaces the list. A later page keeps the current number, so asking for
+        // page 2 during a refresh does not discard the refreshed first page.
+        if (page == 1) {
+            orderListLoad++;
+        }
+        int load = orderListLoad;
         ModuleOrderApi.getOrderByStatus(orderType, orderStatus, "", page, new JsonCallback<BQJResponse<OrderBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<OrderBean>> response) {
-                if (null == view) {
+                if (isOrderListLoadOver(load)) {
                     return;
                 }
                 // Failed replies fail the load without a toast, including a code-0 reply whose
@@ -259,18 +301,26 @@
                     view.loadMoreFail();
                     return;
                 }
-                // A good reply with no data ends the load without any callback to the view.
+                // A good reply with no data has nothing to show, so it fails the load as well and
+                // the view can stop waiting.
                 if (response.body().getData() == null) {
+                    view.loadMoreFail();
                     return;
                 }
                 // An empty first page triggers a recommendation request instead of `setData`. For
                 // example, page 1 with no rows fetches recommendations, while page 2 with no rows
                 // still calls `setData` with the empty result.
                 if (page == 1 && EmptyUtils.isEmpty(response.body().getData().getRows())) {
-                    getRecommendGoodsList();
+                    getRecommendGoodsList(load);
                     return;
                 }
                 view.setData(response.body().getData());
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<OrderBean>> response) {
+                super.onError(response);
+                failOrderListLoad(load);
             }
         });
     }
